The OAuth server can only deliver redirect parameters in the query of the client's redirect URL. Clients that ask for a response mode of "fragment" cannot be served, because every redirect answer puts the authorization code and state after a '?'. Redirect answers should be able to carry their parameters in the URL fragment instead, chosen per answer. The query must stay the default, so existing redirects keep their exact URLs. The servlet also needs a way to turn a requested response_mode value into that choice, and to recognise a value it does not support so it can refuse it.

Today getRedirectUrl starts from the stored redirectUrl and appends every parameter in insertion order. The first one is preceded by '?' when the URL has no '?' yet, and by '&' otherwise. Keys and values go through URLEncoder with UTF-8. There is no way to say where the parameters should go, so the query is the only possible place. The class comment describes the answer as a redirect "with the parameters in its query", and the method comment and the example comment inside it also speak only of the query.

That is a real gap for an OAuth server. The authorization request may carry a response_mode, and "fragment" is one of its common values. A client-side application wants the code and state after '#' so they never reach its server. The redirect answer is made in one place, where the code and state are added and getRedirectUrl is called. That path has no way to honour the request, because the delivery place is fixed inside this class.

The place belongs in the response object, next to the redirect URL, because getRedirectUrl is the only code that decides how parameters are attached. I add a small public nested enum, ResponseMode, with QUERY and FRAGMENT. Each constant carries its protocol value ("query", "fragment") and its delimiter character ('?', '#'). The response gets a responseMode field that starts as QUERY, plus a setter and a getter. The setter maps null back to QUERY, so a caller that has nothing to say can pass what it got without checking it first.

I looked at two other ways. One is a boolean flag such as "useFragment". But response_mode is a named protocol value, and an enum keeps the spelling of those names in one place next to their delimiters. The other is a new constructor argument. The constructor already takes five arguments, and the token and error answers never redirect at all. So the mode fits better as an optional setting that only the authorization redirect touches. Existing constructor calls stay exactly as they are.

Callers need to turn the request's response_mode string into a mode, so the enum gets a static fromValue. A null or empty value gives QUERY, which is the default for the code flow. A value equal to one of the protocol names gives that constant. Any other value gives null instead of an exception. The servlet can then answer with its usual invalid_request error through the same path it uses for other errors. I deliberately do not throw error 222206124 here. That error is raised with a parameter name for a missing required value, and an unsupported value is a different situation that the caller should describe.

In getRedirectUrl only the first separator changes. The code looks up the delimiter of the current mode. If the redirect URL does not contain that delimiter yet, the first parameter is preceded by it; otherwise by '&'. Every later parameter is still preceded by '&', and the encoding does not change. In QUERY mode the delimiter is '?', so the expression is exactly the present one and every current redirect URL comes out the same.

Take the example already in the comment. The URL is "/cb", code is "a b" and state is "s". In QUERY mode the result is still "/cb?code=a+b&state=s", as today. In FRAGMENT mode it is "/cb#code=a+b&state=s". For "/cb?x=1" the query mode gives "/cb?x=1&code=a+b&state=s", as today. The fragment mode gives "/cb?x=1#code=a+b&state=s": the client's own query stays untouched and the fragment begins fresh. A URL such as "/cb#k=v" in fragment mode gets "&code=..." appended to the fragment it already has.

Form encoding inside the fragment is right for OAuth. The fragment encoding of the authorization response uses the same application/x-www-form-urlencoded format as the query, so a space still becomes '+'. Leaving the URLEncoder calls untouched keeps both modes consistent.

Some edge cases stay as they are on purpose. In QUERY mode a redirect URL that already holds a fragment still gets the query text appended after it. OAuth forbids fragments in registered redirect URIs, and changing that output would alter current behaviour that this task does not ask about. An empty params map gives the bare redirect URL in either mode, because the loop never runs. The mode has no effect on build, getBody, getStatus or getHeaders. So the token and error answers, which are built as JSON and never ask for a redirect URL, are untouched, and the default mode means they never need to set it. The rule that getRedirectUrl needs a non-null redirect URL is also unchanged.

The comments have to follow the code. The top comment says getRedirectUrl "appends them to the redirect target"; it now says the parameters go into the query or the fragment as the response mode says. The class comment mentions the query or the fragment. The method comment and the example comment inside getRedirectUrl gain the fragment example, and keep the note that a redirect URL must have been given.

Nothing else in the program has to change for this to compile or keep working. The servlet probably wants to read response_mode from the authorization request and call setResponseMode(ResponseMode.fromValue(...)) before getRedirectUrl, refusing the request when fromValue gives null. That wiring is a separate step in the servlet and not part of this class.

A test should pin down several things. A new response with no mode set gives "/cb?code=a+b&state=s" for the example above. Setting FRAGMENT gives "/cb#code=a+b&state=s". "/cb?x=1" in fragment mode gives "/cb?x=1#code=a+b&state=s". "/cb#k=v" in fragment mode gives "/cb#k=v&code=a+b&state=s". setResponseMode(null) after FRAGMENT brings back the query form. fromValue maps "query" and "fragment" to their constants, maps null and "" to QUERY, and returns null for "form_post" and for "Fragment", because the match is exact. Finally, build still produces {"code":"abc","state":"xy"} for code "abc" and state "xy" whatever the mode is.

@@ -1,6 +1,7 @@
 /*
  * Builds an answer in two phases: callers add parameters one by one, then either getRedirectUrl
- * appends them to the redirect target or build turns them into a JSON object kept as the body. The
+ * appends them to the redirect target, in its query or in its fragment as the response mode says,
+ * or build turns them into a JSON object kept as the body. The
  * parameters keep their insertion order in a LinkedHashMap, so the query string and the JSON list
  * them in the order they were added. Failures raise the ErrorManager's error 222206124, looked up
  * through the thread-local context, so that context must be in place when a call fails.
@@ -19,7 +20,8 @@
 
 /*
  * An answer of the OAuth server: a redirect to the client's URL with the parameters in its query
- * (the authorization code and state), or a status with the parameters as a JSON object (the
+ * or its fragment (the authorization code and state), or a status with the parameters as a JSON
+ * object (the
  * tokens, or error and error_description), and the headers that go with it.
  */
 public class OAuthResponse {
@@ -33,6 +35,44 @@
 	private final Map<String, String> params = new LinkedHashMap<>();
 	private final Map<String, String> headers;
 	private String body;
+	private ResponseMode responseMode = ResponseMode.QUERY;
+
+	/*
+	 * Where getRedirectUrl puts the parameters: the query of the redirect URL (the default) or its
+	 * fragment, as asked by a response_mode of "query" or "fragment".
+	 */
+	public enum ResponseMode {
+		QUERY("query", '?'),
+		FRAGMENT("fragment", '#');
+
+		private final String value;
+		private final char delimiter;
+
+		ResponseMode(String value, char delimiter) {
+			this.value = value;
+			this.delimiter = delimiter;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/*
+		 * The mode named by a response_mode value; null or empty gives QUERY, an unknown value
+		 * gives null so that the caller can refuse it.
+		 */
+		public static ResponseMode fromValue(String value) {
+			if (value == null || value.isEmpty()) {
+				return QUERY;
+			}
+			for (ResponseMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/*
 	 * The parameters and headers given are copied (null for none); a body given is the answer's
@@ -83,20 +123,35 @@
 	}
 
 	/*
-	 * The redirect URL with the parameters added to its query.
+	 * The redirect URL with the parameters added to its query, or to its fragment in the fragment
+	 * mode.
 	 */
 	public String getRedirectUrl() {
 		StringBuilder url = new StringBuilder(redirectUrl);
 		// Example: "/cb" with code "a b" and state "s" gives "/cb?code=a+b&state=s", because
 		// URLEncoder turns a space into '+'. "/cb?x=1" already has a query, so it gets "&code=..."
-		// instead. A redirect URL must have been given.
-		char separator = redirectUrl.indexOf('?') < 0 ? '?' : '&';
+		// instead. In the fragment mode the same parameters give "/cb#code=a+b&state=s", and
+		// "/cb?x=1" gives "/cb?x=1#code=a+b&state=s"; a URL that already has a fragment gets
+		// "&code=..." after it. A redirect URL must have been given.
+		char delimiter = responseMode.delimiter;
+		char separator = redirectUrl.indexOf(delimiter) < 0 ? delimiter : '&';
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			url.append(separator).append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
 					.append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
 			separator = '&';
 		}
 		return url.toString();
+	}
+
+	/*
+	 * Sets where getRedirectUrl puts the parameters; null restores the default, the query.
+	 */
+	public void setResponseMode(ResponseMode responseMode) {
+		this.responseMode = responseMode == null ? ResponseMode.QUERY : responseMode;
+	}
+
+	public ResponseMode getResponseMode() {
+		return responseMode;
 	}
 
 	public int getStatus() {
